Code that wants to preset the analysis time range, such as restoring a saved choice or setting it from a menu, has no practical way to do so. It would have to reach into the combo box and find the right entry object itself. Callers should be able to pick the 10 min, 100 min or 18 h range by its numeric value and learn whether that value is offered at all.

The time-range combo box is filled in `getJComboBoxTime` with three `ComboBoxEntry` objects carrying 0.01, 0.1 and 1.0. From outside, the selected value is read back by casting the selected item to `ComboBoxEntry` and calling `getValue`. Reading works, but there is no matching way to write. A caller that knows only the number, for example 0.1, cannot easily select the right entry. `ComboBoxEntry` does not override `equals`, so handing a freshly built `new ComboBoxEntry(0.1, "100 min")` to `setSelectedItem` finds no equal item in a non-editable combo box. Nothing gets selected and nothing reports the failure.

I want a public method on the panel that takes a value, walks the combo box items, selects the first entry whose value matches, and returns true. If no entry matches it returns false and leaves the selection as it is. Overriding `equals` and `hashCode` on `ComboBoxEntry` might look like the obvious fix. It is the wrong one: it would change identity semantics for the items in the model, and it would still force callers to invent a label that has nothing to do with the choice. Selecting by value states exactly what callers mean.

The values are doubles, so exact `==` is fragile. A caller that computes 1.0 / 10 or reads 0.1 back from a settings string should still hit the 100 min entry. I therefore give `ComboBoxEntry` a small `matches` method that compares with an absolute tolerance of 1e-9. That is far below the gap between the offered values, so 0.01 and 0.1 can never be confused. The panel method goes through `getJComboBoxTime()` rather than the field. It works even if called before the box exists, although in practice the constructor has already built it. An `instanceof` check skips any foreign item, so the method never throws a `ClassCastException` where the cast-based reader would.

Take two inputs. With 0.1, the current code offers no helper, and `setSelectedItem` with a new entry changes nothing. With the new method, index 1 ("100 min") is selected and true is returned, so the value read back afterwards is 0.1. With 0.5, no entry matches, the method returns false, and the previous selection, such as "10 min", stays in place. `setSelectedIndex` fires the same selection events as a user choice, so any listener attached to the box probably reacts exactly as it would to a click. That is the wanted behaviour, and nothing else in the panel needs adjusting.

A test should build the panel, call the method with 0.01, 0.1 and 1.0 and check the selected label each time. It should also call it with a computed 1.0 / 100, and with an unsupported value such as 0.5, which must return false and leave the selection unchanged. The entries, their order, their labels and the existing getter all stay as they are, so existing readers of the selected value are unaffected.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Selects the time range entry whose value matches the given value.
+     * 
+     * @param value time range value as returned by ComboBoxEntry.getValue
+     * @return true if a matching entry was found and selected, false if the selection is unchanged
+     */
+    public boolean selectTimeRange(final double value)
+    {
+        final JComboBox combo = getJComboBoxTime();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            final Object item = combo.getItemAt(i);
+            if (item instanceof ComboBoxEntry && ((ComboBoxEntry) item).matches(value))
+            {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method initializes jButtonClear
      * 
      * @return javax.swing.JButton
@@ -458,5 +479,14 @@
         {
             return this.value;
         }
+
+        /**
+         * Tells whether this entry stands for the given value, allowing for rounding of double
+         * values such as 0.01 or 0.1.
+         */
+        public boolean matches(final double otherValue)
+        {
+            return Math.abs(this.value - otherValue) < 1e-9;
+        }
     }
 }
